The SMS resend delay on the package purchase dialog does not hold. Reopening the dialog right after a code was sent frees the button at once, because the send time is never stored. If it were stored, the dialog would count down the time already elapsed instead of the time left. Two countdowns can also run at once and halve the delay. The display only changes every two seconds. The delay should be one steady 30-second countdown in one-second steps that survives closing and reopening the dialog. An automatic code request on open should respect it too.

The resend delay lives in three places that do not agree with each other. In onCreate the dialog reads the "lastcode" preference and subtracts it from the current time. If the difference is below 30000 it calls startCount with it. Otherwise it zeroes time, writes 0 back and enables the code button. The countdown itself is an updateThread. It sleeps 2000 ms, posts the current value of time to updateHandler and subtracts 2000. When it counts down to zero or below, it writes 0 to "lastcode" and posts a final 0. In the success branch of sendSms, startCount(30000) starts a fresh thread.

The first gap is that nothing in this class ever writes a send time under "lastcode". It only ever writes 0. So when the dialog opens, lastcode is normally 0 and cur - lastcode is the whole epoch time in milliseconds. Casting that long to int keeps only the low 32 bits, so remove can be almost any int, including a negative one. A negative value passes the remove < 30000 test and reaches startCount, which just enables the button. A small positive value starts a countdown for no reason at all. Either way, closing the dialog and opening it again forgets any code that was just sent.

The second gap shows up once a send time is stored. startCount(remove) counts down the elapsed time, not the time left. Suppose a code was granted at T and the dialog reopens at T+5000. remove is 5000, and the thread posts 5000, 3000 and 1000, which shows 5, 3 and 1 seconds. Then time goes below zero, the final 0 is posted and the button is free after about six seconds. It should stay locked for about 25.

The third gap is concurrency. time and iscancle are plain fields shared between the UI thread and the background thread. startCount creates a new thread every time it gets a positive length, without stopping the previous one. With validate type 2, onCreate can resume a countdown and then immediately call sendSms. A successful reply calls startCount(30000) while the first thread is still looping. Both threads subtract 2000 from the same field every two seconds, so the 30 seconds run out in about 15, and the posted values jump. Interrupts are swallowed, and the field is written from two threads with no visibility guarantee.

I do not want to patch each symptom separately, for example by fixing the subtraction and adding a second flag for the thread. The countdown belongs on the UI thread. The button is only touched there anyway, and updateHandler already exists and is bound to the thread that builds the dialog. So I replace updateThread with a single Runnable posted to updateHandler. startCount first calls removeCallbacks, so there is never more than one chain of ticks, however often it is called. time is then only written on the handler's thread.

Each tick does not subtract a fixed step. It recomputes what is left from a deadline taken from SystemClock.elapsedRealtime when the countdown starts. A delayed or dropped message therefore cannot stretch the delay, and a change to the wall clock cannot move it while the dialog is open. The refresh interval drops to 1000 ms, so the button reads 30, 29 and so on down to 1 instead of jumping in steps of two. The seconds are rounded up: 25000 ms left reads "25秒后重试", and 400 ms left reads "1秒后重试" rather than 0. When the time runs out, one helper restores the "获取验证码" text, enables the button, sets iscancle and clears the stored value to 0. That is the same end state the thread and the handler produced together before.

For persistence across dialogs, the "0000" branch of sendSms now stores System.currentTimeMillis() under "lastcode" before it starts the 30000 ms countdown. That matches how onCreate already reads the key: it has always subtracted it from the current time, so the key was always meant as a timestamp. The key name stays the same, and 0 still means nothing is pending. The stored format does not change meaning.

In onCreate, a small helper returns what is left of the delay. It returns 0 when the stored value is 0 or below, when 30000 ms or more have passed, or when the stored time lies in the future because the clock was set back. Only then does it return 30000 minus the elapsed time. The onCreate branch keeps its shape: a positive remainder resumes the countdown, and otherwise time is zeroed, 0 is written back and the button enabled. The two numbers move into constants, the 30000 ms delay and the 1000 ms step, along with the key, so the send path, the resume path and the initial value of time cannot drift apart.

The automatic request for validate type 2 needs a decision. Today it fires on every open, even when a countdown was just resumed. That would ask the server for a second code inside the delay and, if accepted, restart the countdown while the old thread still runs. I make the automatic request run only when no countdown is active, that is, when time is 0 or below after the resume check. The code row is visible for validate type 2, so the user sees the seconds ticking and can tap the button once it is free. In practice this only differs from today when the dialog is reopened within 30 seconds of a granted code.

dismiss keeps setting iscancle and now also removes the pending tick. This means a closed dialog no longer has a message queued against its views. dismiss deliberately does not clear "lastcode". Keeping it is exactly what lets the next dialog resume the delay. The success path of OnConfirmOrder calls dismiss and clears the verify id, but it leaves the grant time alone, which is right: the server delay does not end because an order went through.

sendSms's callback already calls setEnabled on the button, so it probably arrives on the main thread. That matters because startCount now also sets the button text straight away. Resuming at 25000 ms shows "25秒后重试" immediately instead of leaving the default label for the first two seconds. removeCallbacks and postDelayed are safe from any thread, but the text update is not, so the assumption should be checked if the order manager's threading ever changes.

Several comments become false and must be rewritten. The class header talks about a background thread. The time and iscancle field docs name updateThread, and startCount's doc says it starts a thread. The sendSms doc says only that a countdown starts, and it should also mention the stored grant time. The updateHandler doc explains that a thread reaches the button through it. The Message import goes away with the thread, and SystemClock comes in. updateHandler keeps its name and type and becomes a plain Handler. time and iscancle keep their names too, so nothing that might touch them from the same package breaks.

A test should pin down several cases. Storing a grant time 5000 ms in the past and creating the dialog should disable the button with "25秒后重试" shown, and it should become enabled with "获取验证码" after about 25 seconds. A stored value of 0, one older than 30 seconds, and one in the future should each leave the button enabled at once with 0 written back. A successful code request should store a positive time and start from "30秒后重试". Calling startCount twice in a row should still take the full 30 seconds, not 15. With validate type 2 and a pending delay, opening the dialog should not send a request. Dismissing mid-countdown should stop the ticks but keep the stored time.

@@ -2,8 +2,9 @@
  * A confirmation dialog for buying a package: it shows the product text and the charge notice,
  * then places the order either directly or after an SMS verification code. The order button picks
  * the path from the order type and validate type; sendSms stores a verify id and order number that
- * handleOrderTask and OnConfirmOrder later read. A background thread counts the resend delay down
- * and posts each step to updateHandler, which updates the code button on the UI thread.
+ * handleOrderTask and OnConfirmOrder later read. The resend delay is a single countdown posted to
+ * updateHandler against a fixed deadline; the time a code was granted is stored, so a dialog that
+ * is closed and opened again resumes what is left of the delay.
  * OnConfirmOrder turns the server reply into an OrderResultBean posted on EventBus. The dialog
  * registers on EventBus in onCreate and unregisters in dismiss, and between them incoming SMS
  * events can fill in the code field.
@@ -15,7 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,10 +57,26 @@
 public class BuyPackageDialog extends Dialog {
     private View rlayout;
     /**
-     * Milliseconds left before another code may be requested; written by updateThread and
-     * startCount and read by the handler.
-     */
-    int time = 30000;
+     * Length of the resend delay in ms, counted from the moment the server accepts a code request.
+     */
+    private static final int CODE_COOLDOWN_MS = 30000;
+    /**
+     * Interval between countdown refreshes of the code button.
+     */
+    private static final int COUNT_STEP_MS = 1000;
+    /**
+     * Preference key holding the wall-clock time at which the last code was granted, or 0.
+     */
+    private static final String KEY_LAST_CODE = "lastcode";
+    /**
+     * Milliseconds left before another code may be requested; written only on updateHandler's
+     * thread, by startCount and the countdown tick.
+     */
+    int time = CODE_COOLDOWN_MS;
+    /**
+     * elapsedRealtime at which the running countdown ends; wall-clock changes do not move it.
+     */
+    private long countEndAt;
     private Button btnCode, btnOrder;
     private EditText eText;
     TextView tv_tip, tv_price_tip;
@@ -74,8 +91,8 @@
     int sourceType = 0;
     int validateType = 0;
     /**
-     * Stop flag for updateThread's loop; set by dismiss and by the handler once the countdown
-     * shows zero, cleared by startCount.
+     * Stop flag for the countdown tick; set by dismiss and once the countdown reaches zero,
+     * cleared by startCount.
      */
     boolean iscancle = false;
     String useDebrisCount;
@@ -185,17 +202,15 @@
             tv_value.setText(Html.fromHtml(value));
         }
         btnCode.setEnabled(false);
-        // When fewer than 30000 ms appear to have passed since the stored "lastcode" value, the
-        // countdown resumes with that value; otherwise time is zeroed, the stored value reset to 0
-        // and the code button enabled.
-        long lastcode = FSetSpref.getInstance().getSaveLong("lastcode");
-        long cur = System.currentTimeMillis();
-        int remove = (int) (cur - lastcode);
-        if (remove < 30000) {
-            startCount(remove);
+        // While part of the delay since the last granted code is left, the countdown resumes with
+        // that remainder; otherwise time is zeroed, the stored value reset to 0 and the code button
+        // enabled.
+        int left = getRemainingCooldown();
+        if (left > 0) {
+            startCount(left);
         } else {
             time = 0;
-            FSetSpref.getInstance().setSaveLong("lastcode", 0);
+            FSetSpref.getInstance().setSaveLong(KEY_LAST_CODE, 0);
             btnCode.setEnabled(true);
         }
         btnCode.setOnClickListener(new View.OnClickListener() {
@@ -206,8 +221,8 @@
         });
         setCanceledOnTouchOutside(true);
         // With validate type 2 a code is requested as soon as the dialog opens, without waiting
-        // for a tap.
-        if (validateType == 2) {
+        // for a tap, unless the delay from an earlier code is still running.
+        if (validateType == 2 && time <= 0) {
             sendSms();
         }
         // The window is placed at the top, horizontally centred, with its own animation; the null
@@ -221,7 +236,7 @@
 
     /**
      * Disables the button while the request runs, then re-enables it in every reply branch; only
-     * the "0000" branch disables it again and starts a 30000 ms countdown.
+     * the "0000" branch disables it again, stores the grant time and starts the resend countdown.
      */
     private void sendSms() {
         btnCode.setEnabled(false);
@@ -241,7 +256,9 @@
                         // reply.
                         tempOrderNo = response.getOrderNo();
                         btnCode.setEnabled(false);
-                        startCount(30000);
+                        // Stored so the delay also holds when the dialog is closed and opened again.
+                        FSetSpref.getInstance().setSaveLong(KEY_LAST_CODE, System.currentTimeMillis());
+                        startCount(CODE_COOLDOWN_MS);
                         msg = FunctionUtil.isEmpty(msg) ? "请求已受理，请稍等。" : msg;
                         showTipInfo(msg);
                     } else {
@@ -368,18 +385,37 @@
     }
 
     /**
-     * Despite the parameter name, the value is the countdown length in ms; zero or below just
-     * re-enables the button without starting a thread.
-     */
-    private void startCount(int remove) {
-        time = remove;
+     * Starts the countdown with the given length in ms, replacing any countdown already running so
+     * only one chain of ticks exists; zero or below just re-enables the button.
+     */
+    private void startCount(int remaining) {
+        updateHandler.removeCallbacks(countTick);
+        time = remaining;
         if (time > 0) {
             btnCode.setEnabled(false);
             iscancle = false;
-            new updateThread().start();
+            countEndAt = SystemClock.elapsedRealtime() + time;
+            showCountdown();
+            updateHandler.postDelayed(countTick, COUNT_STEP_MS);
         } else {
             btnCode.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the ms left of the delay that began at the stored grant time, or 0 when nothing is
+     * stored, the delay is over, or the stored time lies in the future.
+     */
+    private int getRemainingCooldown() {
+        long lastcode = FSetSpref.getInstance().getSaveLong(KEY_LAST_CODE);
+        if (lastcode <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastcode;
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MS) {
+            return 0;
+        }
+        return (int) (CODE_COOLDOWN_MS - elapsed);
     }
 
     /**
@@ -482,61 +518,55 @@
     }
 
     /**
-     * Sleeps 2000 ms, posts the current value, then subtracts 2000. Starting at 30000 it posts
-     * 30000, 28000, … 2000, which the handler shows as 30 down to 2 seconds; time then reaches 0
-     * and a final 0 is posted.
-     */
-    class updateThread extends Thread {
+     * One step of the countdown, run on updateHandler's thread. The time left is recomputed from
+     * countEndAt at every step, so late or skipped steps do not stretch the delay.
+     */
+    private final Runnable countTick = new Runnable() {
         @Override
         public void run() {
-            while (time > 0 && !iscancle) {
-                try {
-                    // An interrupt is ignored, so the step is counted even if the sleep ended
-                    // early.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                }
-                if (time > 0) {
-                    Message msg = updateHandler.obtainMessage();
-                    msg.obj = time;
-                    updateHandler.sendMessage(msg);
-                }
-                time -= 2000;
-            }
-            // When the loop was stopped by iscancle with time still positive, no final message is
-            // posted and "lastcode" is not reset.
-            if (time <= 0) {
-                Message msg = updateHandler.obtainMessage();
-                msg.obj = 0;
-                FSetSpref.getInstance().setSaveLong("lastcode", 0);
-                updateHandler.sendMessage(msg);
-            }
-        }
-    }
-
-    /**
-     * Created without an explicit looper, so it runs on the thread that builds the dialog, which
-     * lets the countdown thread touch the button through it.
-     */
-    Handler updateHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Zero resets the button text, enables it and sets iscancle so a running loop stops.
-            int val = (Integer) msg.obj;
-            if (val > 0) {
-                btnCode.setText(val / 1000 + "秒后重试");
-                btnCode.setEnabled(false);
+            if (iscancle) {
+                return;
+            }
+            time = (int) Math.max(0, countEndAt - SystemClock.elapsedRealtime());
+            if (time > 0) {
+                showCountdown();
+                updateHandler.postDelayed(this, COUNT_STEP_MS);
             } else {
-                btnCode.setText("获取验证码");
-                btnCode.setEnabled(true);
-                iscancle = true;
+                finishCount();
             }
         }
     };
+
+    /**
+     * Shows the seconds left, rounded up so the last second reads 1 rather than 0.
+     */
+    private void showCountdown() {
+        btnCode.setText((time + 999) / 1000 + "秒后重试");
+        btnCode.setEnabled(false);
+    }
+
+    /**
+     * Resets the button text, enables it, stops the countdown and clears the stored grant time.
+     */
+    private void finishCount() {
+        time = 0;
+        btnCode.setText("获取验证码");
+        btnCode.setEnabled(true);
+        iscancle = true;
+        FSetSpref.getInstance().setSaveLong(KEY_LAST_CODE, 0);
+    }
+
+    /**
+     * Created without an explicit looper, so it runs on the thread that builds the dialog; the
+     * countdown ticks are posted to it and so touch the button on that thread.
+     */
+    Handler updateHandler = new Handler();
 
     @Override
     public void dismiss() {
         iscancle = true;
+        // The stored grant time is kept so a dialog opened again resumes the delay.
+        updateHandler.removeCallbacks(countTick);
         EventBus.getDefault().unregister(this);
         super.dismiss();
     }
